The unsquared render-distance accessors turn a negative or NaN stored cull distance into NaN without any warning. Every comparison against that value then silently misbehaves. A bad stored value should instead fail loudly, with a message that says which distance is wrong and what value it holds.

Both `maxEntityRenderDistance` and `maxBlockEntityRenderDistance` take the controller's squared cull distance and pass it straight to `Math.sqrt`. `Math.sqrt` returns NaN for a negative argument and for NaN itself. Any `<` or `>` check against NaN is false. A corrupted or miscomputed squared distance therefore does not surface as an error. It becomes a distance that no comparison ever trips, and a caller cannot tell that from a legitimately large value.

I want one small private helper that both accessors share. It rejects NaN and negative inputs with an `IllegalStateException` that names the kind of distance ("entity" or "block entity") and prints the offending value. Valid values still go through `Math.sqrt`.

I considered clamping bad values to zero instead. That would hide the bug the other way, by culling everything, so it is no better than NaN. I also considered validating inside the squared accessors. Those sit on the per-frame render path used by the block entity mixin, and they already return exactly what the controller stores. Changing what they return or throw there is a larger decision than this one. I keep the check to the places that actually manufacture the NaN.

Edge cases:
- Zero is valid and still yields 0.0.
- Positive infinity is not negative and not NaN, so it passes and yields infinity, the same as today.
- If the controller's getters return an integral type, they widen to double for the helper exactly as they already widen for `Math.sqrt`. Results for valid inputs are unchanged.
- The existing comment about 4096 giving 64 blocks stays true.

A test should pin down several results:
- 4096 still gives 64.0.
- 0 gives 0.0.
- A negative value throws, and the message names the right distance kind.
- NaN throws.

Take a stored entity value of 4096: today the result is 64.0, and afterwards it is still 64.0. Take a stored entity value of -1: today the result is NaN. Afterwards the call throws with "Invalid entity cull distance squared: -1.0; expected a non-negative number".

@@ -106,7 +106,7 @@
 
 	public static double maxEntityRenderDistance() {
 		// The controller stores squared distances; a stored 4096 gives 64 blocks.
-		return Math.sqrt(ADAPTIVE.getEntityCullDistanceSquared());
+		return distanceFromSquared(ADAPTIVE.getEntityCullDistanceSquared(), "entity");
 	}
 
 	public static double maxEntityRenderDistanceSquared() {
@@ -124,7 +124,17 @@
 	}
 
 	public static double maxBlockEntityRenderDistance() {
-		return Math.sqrt(ADAPTIVE.getBlockEntityCullDistanceSquared());
+		return distanceFromSquared(ADAPTIVE.getBlockEntityCullDistanceSquared(), "block entity");
+	}
+
+	private static double distanceFromSquared(double squared, String kind) {
+		// Math.sqrt turns a negative or NaN value into NaN, and every comparison against NaN is
+		// false, so a bad stored value would otherwise pass through unnoticed.
+		if (Double.isNaN(squared) || squared < 0.0) {
+			throw new IllegalStateException("Invalid " + kind + " cull distance squared: " + squared
+				+ "; expected a non-negative number");
+		}
+		return Math.sqrt(squared);
 	}
 
 	public static double maxBlockEntityRenderDistanceSquared() {
